When a rule check in the custom-config completion tests fails, the output only says that a boolean was wrong. It does not show which condition or literal was involved, or what was offered there. A condition that yields no registrar ends in a bare null pointer error. The negative checks also pass when a slot that should get nothing is offered the string twice. Failures should state the condition, the literal and the strings offered, and "not served" should mean that nothing at all is offered. Every existing case must stay covered.

The weak spot is the helper `matches`. It parses a condition, registers it into a fresh table with the one string "hit", looks up what the literal is offered, and then reduces that list to a Boolean with `== listOf("hit")`. The list is the only useful evidence when something breaks, and it is gone before any assertion sees it. `assertTrue` and `assertFalse` can then report only that true or false was expected.

The loss matters most in the test for methods, functions and `new`, where several similar conditions are checked in a row without a message. A failing line leaves me to go back to the source, find the condition, and rerun with a print to learn whether the slot got nothing or too much. The placement test does slightly better, since its loop passes the placement name, but the four checks after the loop pass nothing, and even the loop never shows the offered strings.

The Boolean also hides a looser check than the tests seem to intend. Take `{"functions": ["priority"]}` at 'm1', which must not be served. If the lookup returned ["hit", "hit"], the comparison with ["hit"] would be false, `assertFalse` would be satisfied, and a rule that wrongly fires twice would pass as one that does not fire. With a direct comparison against an empty list, that same result fails and shows both entries. The expected result, an empty list, passes before and after.

For a positive example, take `{"functions": ["tag"]}` at 'fn'. When it works, the lookup gives ["hit"] and the check passes either way. If it broke and gave an empty list, today's output would say only that the value should have been true. With the list kept, the failure carries the text 'fn' under {"functions": ["tag"]} together with the expected [hit] and the actual empty list, which is enough to start from.

So I let the helper return the list, name it `hits`, and put the two expectations into `assertServes` and `assertIgnores`. Both build their message from the condition and the literal, so no call site has to repeat them. The alternative the code suggests is to keep `matches` and hand a message to every `assertTrue` and `assertFalse`, as the placement loop does. That means writing each condition twice or holding it in a variable, the offered strings would still be missing, and the loose negative would remain.

The `!!` after `createRegistrar` is the other gap. A null there is a legitimate outcome for some conditions: the first test asserts that `{"classNames": ["Tasks"]}` yields none. If a condition in one of the other cases lost its registrar, for instance through a misspelt key, the helper would die with a null pointer error that does not quote the JSON. `assertNotNull` from `kotlin.test` returns the non-null value, so it fits in the same spot and can say "no registrar for" followed by the condition. The existing `assertNull` check stays as it is, because it calls `createRegistrar` directly and wants the null.

In the placement test the local function `place` both builds the JSON and runs the match. Since the new assertions take a condition, it only needs to build one, so I turn it into `rule`. The condition contains the placement, for example "place": "arrayOnlyKey", so the failure message still names the placement without a separate argument. The comment there says the placement name is the assertion message, which would become false, so it has to change too. So does the opening comment, which describes `matches` and its yes-or-no result.

One check in the fixture test has the same problem in another form. `"forms/text-input" in offered(table, "view")` goes into `assertTrue` with no message, so a failure does not tell an empty table from one with differently written paths. I keep it a containment check, because the fixture may well offer other views, and add the offered strings to the message. The colour checks beside it already compare lists with `assertEquals` and need nothing.

The tightening of the negative cases deserves care. An unserved literal should give an empty list, because each table is new and holds a single rule with a single string. The only other results that pass today are repeated copies of "hit". I still have to run the suite to confirm that no negative case relies on such a repeat; if one does, that is probably a real defect in the rule and not a reason to relax the check.

No new test method is needed. Each existing pair of condition and literal keeps its expectation, positive or negative, and the positive ones remain exactly as strict, since an extra entry still fails against a list of one. `assertFalse` has no use left once the negative checks move over, so its import gives way to `assertNotNull`, while `assertTrue` stays for the containment check.

@@ -1,8 +1,8 @@
 /*
- * Tests the custom-config completion rules against a PHP file built in memory. matches() parses
+ * Tests the custom-config completion rules against a PHP file built in memory. hits() parses
  * one JSON CompletionCondition and registers its registrar into a fresh
- * DynamicConfigStringParameterCompletion with the single string "hit", then checks whether a
- * literal receives exactly that. completions() parses a whole CustomConfig and registers it into a
+ * DynamicConfigStringParameterCompletion with the single string "hit", then returns what a literal
+ * receives from it. completions() parses a whole CustomConfig and registers it into a
  * fresh LaravelIdeaDynamicConfig, as the loader does. The last test also reads the table that the
  * project settings already hold for the fixture.
  */
@@ -25,7 +25,7 @@
 import com.selvotec.plugin.testing.stringLiteral
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -56,16 +56,25 @@
      */
     private fun offered(table: StringParameterCompletion, literal: String) = table.lookupStrings(calls.stringLiteral(literal))
 
-    /** Whether the rule that [condition] builds serves [literal]. */
-    private fun matches(condition: String, literal: String): Boolean {
+    /** What the rule that [condition] builds offers at [literal]: "hit" if it serves the slot. */
+    private fun hits(condition: String, literal: String): List<String> {
         // A new table for each check keeps earlier registrations from leaking into later checks.
         val table = DynamicConfigStringParameterCompletion<StringCompletion>()
-        Gson().fromJson(condition, CompletionCondition::class.java).createRegistrar<StringCompletion>()!!
-            .register(table, ReadyInstanceStringCompletionFactory(StaticStringsCompletion(listOf("hit"))))
-        // The comparison is with exactly ["hit"], so an empty result or any extra entry counts as
-        // no match.
-        return offered(table.completion, literal) == listOf("hit")
+        val registrar = assertNotNull(
+            Gson().fromJson(condition, CompletionCondition::class.java).createRegistrar<StringCompletion>(),
+            "no registrar for $condition",
+        )
+        registrar.register(table, ReadyInstanceStringCompletionFactory(StaticStringsCompletion(listOf("hit"))))
+        return offered(table.completion, literal)
     }
+
+    /** Fails unless the rule offers "hit" at [literal] once and nothing else. */
+    private fun assertServes(condition: String, literal: String) =
+        assertEquals(listOf("hit"), hits(condition, literal), "'$literal' under $condition")
+
+    /** Fails if the rule offers anything at [literal], even "hit" more than once. */
+    private fun assertIgnores(condition: String, literal: String) =
+        assertEquals(emptyList<String>(), hits(condition, literal), "'$literal' under $condition")
 
     /** What the custom config [json] offers at [literal], registered as the loader does. */
     private fun completions(json: String, literal: String): List<String> {
@@ -78,15 +87,15 @@
     fun `the condition builder matches methods, functions and new, filtered by parameter index or name`() {
         // Parameter indices count from 1: with [2], 'm2' (the second argument) matches and 'm1'
         // does not.
-        assertTrue(matches("""{"methodNames": ["priority"], "classFqn": ["App\\Support\\Tasks"], "parameters": [2]}""", "m2"))
-        assertFalse(matches("""{"methodNames": ["priority"], "classFqn": ["App\\Support\\Tasks"], "parameters": [2]}""", "m1"))
+        assertServes("""{"methodNames": ["priority"], "classFqn": ["App\\Support\\Tasks"], "parameters": [2]}""", "m2")
+        assertIgnores("""{"methodNames": ["priority"], "classFqn": ["App\\Support\\Tasks"], "parameters": [2]}""", "m1")
         // A rule restricted to the class name Reports does not serve a call on the Tasks receiver.
-        assertFalse(matches("""{"methods": ["priority"], "classNames": ["Reports"]}""", "m1"))
-        assertTrue(matches("""{"methodNames": ["priority"], "parameterNames": ["level"]}""", "named"))
-        assertTrue(matches("""{"functions": ["tag"]}""", "fn"))
+        assertIgnores("""{"methods": ["priority"], "classNames": ["Reports"]}""", "m1")
+        assertServes("""{"methodNames": ["priority"], "parameterNames": ["level"]}""", "named")
+        assertServes("""{"functions": ["tag"]}""", "fn")
         // A function rule does not match a method call that has the same name.
-        assertFalse(matches("""{"functions": ["priority"]}""", "m1"))
-        assertTrue(matches("""{"newClassFqn": ["App\\Support\\Tasks"]}""", "ctor"))
+        assertIgnores("""{"functions": ["priority"]}""", "m1")
+        assertServes("""{"newClassFqn": ["App\\Support\\Tasks"]}""", "ctor")
         // A condition with only class names yields no registrar, so createRegistrar returns null.
         assertNull(Gson().fromJson("""{"classNames": ["Tasks"]}""", CompletionCondition::class.java).createRegistrar<StringCompletion>())
     }
@@ -95,20 +104,20 @@
     fun `each placement serves its slot, and the only-key places leave values out`() {
         // Every placement uses the function tag and the key "k", which the keyed slots in calls
         // use.
-        fun place(place: String, literal: String) = matches("""{"functions": ["tag"], "place": "$place", "keys": ["k"]}""", literal)
-        // Each placement is paired with the literal that sits in its slot, and the placement name
-        // is the assertion message.
+        fun rule(place: String) = """{"functions": ["tag"], "place": "$place", "keys": ["k"]}"""
+        // Each placement is paired with the literal that sits in its slot. A failure message quotes
+        // the condition, and with it the placement name.
         mapOf(
             "parameter" to "fn", "arrayValue" to "value", "arrayKey" to "key", "arrayOnlyKey" to "key",
             "arrayValueWithKey" to "kv", "arrayValueWithKeyArray" to "kl", "arrayInArrayValue" to "row",
             "arrayInArrayKey" to "rowkey", "arrayInArrayOnlyKey" to "rowkey",
-        ).forEach { (name, literal) -> assertTrue(place(name, literal), name) }
+        ).forEach { (name, literal) -> assertServes(rule(name), literal) }
         // Plain arrayKey and arrayInArrayKey also serve value literals; only their OnlyKey
         // variants leave values out.
-        assertTrue(place("arrayKey", "value"))
-        assertFalse(place("arrayOnlyKey", "value"))
-        assertTrue(place("arrayInArrayKey", "row"))
-        assertFalse(place("arrayInArrayOnlyKey", "row"))
+        assertServes(rule("arrayKey"), "value")
+        assertIgnores(rule("arrayOnlyKey"), "value")
+        assertServes(rule("arrayInArrayKey"), "row")
+        assertIgnores(rule("arrayInArrayOnlyKey"), "row")
     }
 
     @Test
@@ -129,7 +138,8 @@
         // The table the settings hold for the opened fixture, filled from the fixture's own custom
         // config.
         val table = settings.dynamicConfig.completion.completion
-        assertTrue("forms/text-input" in offered(table, "view"))
+        val views = offered(table, "view")
+        assertTrue("forms/text-input" in views, "offered at 'view': $views")
         // This check compares a list, so the order red, green, blue is pinned.
         assertEquals(listOf("red", "green", "blue"), offered(table, "color"))
         // A list without strings falls back to the data file.
